The level test checks the rescuer's movement only at the end of each gesture. It holds the left button for 300 ms and looks once after release. It makes one long 60 pixel drag and looks once after that. This input path runs every frame and on every touch move, and it could lag, smooth or skip small moves without the test noticing. I want the test to show that the rescuer reacts while the button is still held and keeps moving. It should also show that each short drag step is followed at once and that steps add up without drift. No existing check should be dropped or loosened.

The play section of this test drives the rescuer three ways. After the digit key, it sends ACTION_DOWN at 30, 460, waits 300 ms with host.waitMs, sends ACTION_UP, and then checks only that rescuerX ended up below where it started. After that it makes a single host.drag from 160 to 220 at y 300 and checks that rescuerX moved by 60, within 1. Both checks look at the state after the gesture is over. The code that turns input into movement is the busiest input code in the game: it runs every frame while the button is held and on every move event of a drag. Its responsiveness is never observed while the gesture is going on.

That leaves whole classes of slow or lagging input handling untested. Suppose the held button moved the rescuer only once, on release. Or suppose movement started only after a long delay. The present check still passes, because by the time ACTION_UP has been sent the rescuer is to the left of x. The same goes for a drag handler that ignores small moves, perhaps below some threshold so that it does less work per event. A single 60 pixel drag clears any modest threshold, so such a handler also passes. So would a handler that eases the rescuer toward the finger over several frames but settles before the check. A real finger moving slowly sends many small moves, and each of these would feel sluggish or be dropped.

For the held button, I keep the total hold at 300 ms, so the comment above it stays true. I split it into two waits of 150 ms. After the first half, rescuerX must already be below x. After the second half, it must be below the halfway value. The final check after ACTION_UP stays exactly as it is. Take a handler that moves only on release. Today it passes. With the split hold, it fails at the "moves left while still held" assertion, because at 150 ms rescuerX still equals x. Take a handler that moves once on press and then stalls. It fails at the "keeps moving" assertion.

I considered also checking that the rescuer stops once the button is let go. The game might ease the rescuer to a halt, though, and I would be pinning behaviour the test has no grounds for. So I leave that out.

For the drag, I keep the 60 pixel drag and its assertion untouched. After it, I take a fresh baseline x. Then I make ten short drags of 6 pixels at the same y of 300: five stepping left from 220 down to 190, and five stepping back right from 190 to 220. After each step, rescuerX must have moved by exactly the step, within 1, in the same style as the existing delta. After the round trip, rescuerX must be back at the baseline, within 1. This catches drift, where small per-step rounding errors pile up instead of cancelling. Take a handler that drops moves under 8 pixels. The 60 pixel drag moves it 60 and passes, but the first 6 pixel step leaves rescuerX at its old value, where before minus 6 was expected, and the test fails. Take a handler that closes half the gap per frame and reads back too early. It sits near before minus 3 after the first step and fails as well.

I put the stepping into a small private static helper. It takes the host, the start x, y, the step and the count, and runs the loop with its own per-step assertion, whose message includes the step index. That keeps the test method readable, and the two directions become two one-line calls. The helper declares throws Exception, as the test method already does, since it calls host.drag the same way the test does.

On edge cases, the short drags stay well clear of the corner button: they run at y 300, where the existing long drag already shows that dragging moves the rescuer rather than pressing a button. The round trip goes no more than 30 pixels left of where the long drag left the rescuer and then returns to it. The rescuer has just reached that position, so it is probably not near an edge where clamping would cut a step short. The long drag moving exactly 60 also suggests that the drag is relative to where the finger went down. That is why each short drag can start at its own x without the rescuer jumping to the finger.

Nothing outside the play section depends on where the rescuer ends up. catchAll, the score, the saved record and the map checks run afterwards unchanged, and the round trip leaves rescuerX where the long drag put it anyway. The file's header comment describes the moves, so I update it to say that the held button is checked while still held and that a run of short drags follows the long one. No check is removed or widened.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level from start to finish. It starts the level from the world map and checks
  * the loading screen and level tune, then moves the rescuer by a digit key, by a held on-screen
- * button and by a drag. After everyone is caught, it checks the score in memory and in saved
+ * button, checked while it is still held, and by one long drag followed by a run of short ones,
+ * each of which must be followed at once. After everyone is caught, it checks the score in memory and in saved
  * record 0, then returns to the map, where tile 0 carries the score's mark.
  */
 package unnamed;
@@ -41,13 +42,24 @@
 		// A touch held for 300 ms at x 30, y 460, near the bottom-left corner, acts as the left
 		// button.
 		host.touch(android.view.MotionEvent.ACTION_DOWN, 30, 460);
-		host.waitMs(300);
+		host.waitMs(150);
+		// Halfway through the hold it must already have moved, and it must keep moving after.
+		int halfway = HelpScreen.rescuerX;
+		assertTrue("the left button moves left while still held", halfway < x);
+		host.waitMs(150);
+		assertTrue("the left button keeps moving while held", HelpScreen.rescuerX < halfway);
 		host.touch(android.view.MotionEvent.ACTION_UP, 30, 460);
 		assertTrue("the left button held moves left", HelpScreen.rescuerX < x);
 		x = HelpScreen.rescuerX;
 		host.drag(160, 300, 220, 300);
 		// The rescuer follows the finger one to one: a 60 pixel drag moves it 60, within 1.
 		assertEquals("dragging moves it along", x + 60, HelpScreen.rescuerX, 1);
+		x = HelpScreen.rescuerX;
+		// Short drags, as a slowly moving finger makes, must each be followed at once and add up
+		// without drift: five 6 pixel steps to the left, then five back to the right.
+		dragInSteps(host, 220, 300, -6, 5);
+		dragInSteps(host, 190, 300, 6, 5);
+		assertEquals("short drags add up without drift", x, HelpScreen.rescuerX, 1);
 
 		host.catchAll();
 		assertTrue("caught", HelpScreen.rescued > 0);
@@ -76,4 +88,15 @@
 		// A tile's mark is its score plus 3, so a score of 1 shows as 4, as in MapRulesTest.
 		assertEquals("the score's mark", score + 3, MapScreen.tileStatus[0]);
 	}
+
+	// Drags in count short steps of step pixels along y, starting at fromX, and checks after each
+	// one that the rescuer has followed the finger by step, within 1.
+	private static void dragInSteps(GameHost host, int fromX, int y, int step, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int before = HelpScreen.rescuerX;
+			int from = fromX + i * step;
+			host.drag(from, y, from + step, y);
+			assertEquals("short drag " + i + " is followed at once", before + step, HelpScreen.rescuerX, 1);
+		}
+	}
 }
